Importing a sheet whose sheetView carries a numeric attribute that is not a plain integer currently fails with a NumberFormatException, and the sheet gets no view at all. A zoomScale of 64.5, or a workbookViewId with a space around it, is enough. One bad number should not cost the rest of the view. Whitespace around a number should be ignored, a fractional zoom should become the nearest whole percent, with halves going up, and any other number that cannot be read should count as an absent attribute. Numbers that load today must keep their exact values.

The handler reads six numeric attributes from the sheetView element: colorId, the four zoom values and workbookViewId. Each follows the same shape: fetch the string, check it for null, and hand it straight to Integer.parseInt. The null check covers an absent attribute, but nothing covers one that is present and not a clean integer, so the parse exception simply escapes from newNode.

The comment beside colorId already spells out the consequence: a value such as 64.5 throws, and the exception leaves the method before the view reaches the sheet. The damage is therefore out of proportion to the cause. Grid line flags, the top left cell and every other attribute that read perfectly well are lost along with the one bad number. What happens further up probably depends on how the parser treats a runtime exception, but at best this view is missing.

The file already has a policy for a value it does not have: skip the setter, so the field keeps whatever create() gave it. I want an unreadable number to follow that same path. It introduces no new default, and it needs nothing from the view class that an absent attribute does not already need. Inventing a fallback here, say 100 for zoom, would put a second source of defaults beside create(), and the two could drift apart.

One alternative is a single try block around the whole numeric section. That is shorter, but a bad zoomScale would then also discard the zoomScaleNormal and workbookViewId that come after it, which is the same fault on a smaller scale. Each attribute has to succeed or fail alone, so the handling belongs in a small method that takes one string and returns either an Integer or null. The call sites keep their present rhythm of fetch, null check and set.

Whitespace deserves separate treatment from real garbage. Integer.parseInt does not trim, so a workbookViewId written with a trailing space throws today although the number is perfectly clear. Trimming before parsing recovers it, and a string without surrounding whitespace is unaffected by the trim, so nothing that loads now can change.

Fractions need a decision, and I do not think it is the same one for all six attributes. A zoom is a quantity, so 64.5 has an obvious nearest meaning, and dropping it would show the sheet at a noticeably different size from the one asked for. A colour index or a workbook view index is an identifier, and rounding 1.5 to 2 would point at something the file never named. So I use two readers: a strict one for colorId and workbookViewId, and one for the four zoom attributes that tries the strict reading first and only then considers a fraction.

The strict reading coming first matters for compatibility. Any zoom that Integer.parseInt accepts today gets its result from the same call on the same digits and never reaches the rounding code. That includes odd values such as 0 or a negative zoom, which are stored as given now and will continue to be. I am deliberately not adding a range check: it would change values that currently load, and that is a different question from surviving ones that do not.

For the fraction I prefer to check the shape of the text before converting it. Double.parseDouble on its own is too generous: it takes NaN, exponents and a trailing d or f, none of which is a sensible percentage. A pattern of digits, a point and digits admits 64.5 and 85.0 and rejects all of those. I write the digit class out as 0-9 instead of using the shorthand, so that only ASCII digits match whatever the regex engine thinks a digit is. It also means the conversion cannot throw, because anything that matches is a valid double literal.

BigDecimal would be the other candidate, with exact rounding. Its exactness buys nothing for a percentage, and without the shape check it would accept a huge exponent and could try to expand it into an enormous integer. With the check in place, a double and Math.round are enough. Math.round takes halves upward for the non-negative values that the pattern allows, which is easy to state and to test.

The upper bound still needs care. Math.round on a double gives a long, and casting an oversized long to int would silently wrap into nonsense. I compare against Integer.MAX_VALUE first and treat anything above it as unreadable. An absurdly long run of digits becomes infinity as a double, which Math.round pins to the largest long, so it lands in the same branch. There is no lower check because the pattern admits no minus sign; a negative fraction is skipped.

Take zoomScale="64.5" with workbookViewId="0". Under the present lines the string 64.5 goes to Integer.parseInt, which throws, and workbookViewId is never even fetched. Under the new lines the strict reading gives null, the pattern matches, Math.round gives 65, setZoomScale receives 65, and workbookViewId is then read as 0. For comparison, zoomScale="85" gives 85 both before and after.

Now take colorId="64.5" with windowProtection="1". Today the exception arrives at the very first attribute, so nothing else is read. Afterwards the strict reader returns null, setColorId is not called, and windowProtection is read as it would be had colorId been left out. A colorId of "64" with a space on either side throws now and will store 64. An empty string also throws now and will be skipped.

One consequence to accept is that a skipped workbookViewId leaves the view with the value from create(). I still have to check what that is, but it is already what a sheetView without the attribute gets, so the rest of the program presumably copes with it. A fraction such as 0.4 rounds to 0, which is what a literal 0 stores today. Some comments also have to move with the behaviour: the class comment says numeric values go through Integer.parseInt, the colorId comment describes the exception, and the zoom comment says values are stored as given.

Tests should pin the boundaries between the three outcomes. Plain integers keep their value for all six attributes; padded ones load; 64.4 and 64.5 as a zoom give 64 and 65; 64.5 as colorId or workbookViewId leaves the field as create() set it; and abc, an empty string, NaN and 99999999999.5 are skipped as a zoom. The most valuable case combines a bad zoomScale with good neighbours on both sides, and asserts that the view is attached to the sheet with those neighbours intact, because that is the failure that matters here.

@@ -2,11 +2,14 @@
  * Copies a sheetView element's attributes into a new XPOISheetView and attaches it to the parent
  * sheet. Each value comes from h on the node the base newNode returns, and an absent attribute is
  * skipped, so that field keeps whatever create() gave it. Flag attributes pass through
- * android.support.v4.content.a.u and are boxed as Boolean, numeric ones go through
- * Integer.parseInt, and view and topLeftCell are stored as strings. Unlike the sibling sheet
- * handlers, this one returns the base node instead of null.
+ * android.support.v4.content.a.u and are boxed as Boolean, and view and topLeftCell are stored as
+ * strings. Numeric ones are read as whole numbers, with a fractional zoom rounded to the nearest
+ * percent; a number that cannot be read is treated like an absent attribute. Unlike the sibling
+ * sheet handlers, this one returns the base node instead of null.
  */
 package org.apache.poi.xssf.c;
+
+import java.util.regex.Pattern;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -18,6 +21,9 @@
 {
     private static final XPOIFullName name = XPOIFullName.a("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "sheetView");
 
+    // A plain decimal fraction such as 64.5: no sign, exponent or type suffix.
+    private static final Pattern DECIMAL = Pattern.compile("[0-9]+\\.[0-9]+");
+
     @Override
     public final XPOIFullName elementName()
     {
@@ -34,16 +40,15 @@
         XPOISheetView sheetView = XPOISheetView.create();
 
         //ColorId
-        String value = element.h("colorId");
-        // Integer.parseInt throws NumberFormatException on a value such as 64.5, and the exception
-        // leaves this method before the view reaches the sheet.
-        if (value != null)
-        {
-            sheetView.setColorId(Integer.valueOf(Integer.parseInt(value)));
+        // An index has no nearest value, so a fraction such as 64.5 is skipped here, not rounded.
+        Integer number = parseWholeNumber(element.h("colorId"));
+        if (number != null)
+        {
+            sheetView.setColorId(number);
         }
 
         //windowProtection
-        value = element.h("windowProtection");
+        String value = element.h("windowProtection");
         if (value != null)
         {
             // The result of u is boxed with Boolean.valueOf; each flag below repeats this pattern
@@ -138,40 +143,40 @@
         }
 
         //zoomScale
-        value = element.h("zoomScale");
-        if (value != null)
-        {
-            // Zoom values are stored as given; for example, zoomScale 85 stores 85, with no range
-            // enforced here.
-            sheetView.setZoomScale(Integer.valueOf(Integer.parseInt(value)));
+        number = parseZoom(element.h("zoomScale"));
+        if (number != null)
+        {
+            // Whole zoom values are stored as given and fractions are rounded; for example,
+            // zoomScale 85 stores 85 and 64.5 stores 65. No zoom range is enforced here.
+            sheetView.setZoomScale(number);
         }
 
         //zoomScaleNormal
-        value = element.h("zoomScaleNormal");
-        if (value != null)
-        {
-            sheetView.setZoomScaleNormal(Integer.valueOf(Integer.parseInt(value)));
+        number = parseZoom(element.h("zoomScaleNormal"));
+        if (number != null)
+        {
+            sheetView.setZoomScaleNormal(number);
         }
 
         //zoomScaleSheetLayoutView
-        value = element.h("zoomScaleSheetLayoutView");
-        if (value != null)
-        {
-            sheetView.setZoomScaleSheetLayoutView(Integer.valueOf(Integer.parseInt(value)));
+        number = parseZoom(element.h("zoomScaleSheetLayoutView"));
+        if (number != null)
+        {
+            sheetView.setZoomScaleSheetLayoutView(number);
         }
 
         //zoomScalePageLayoutView
-        value = element.h("zoomScalePageLayoutView");
-        if (value != null)
-        {
-            sheetView.setZoomScalePageLayoutView(Integer.valueOf(Integer.parseInt(value)));
+        number = parseZoom(element.h("zoomScalePageLayoutView"));
+        if (number != null)
+        {
+            sheetView.setZoomScalePageLayoutView(number);
         }
 
         //workbookViewId
-        value = element.h("workbookViewId");
-        if (value != null)
-        {
-            sheetView.setWorkbookViewId(Integer.valueOf(Integer.parseInt(value)));
+        number = parseWholeNumber(element.h("workbookViewId"));
+        if (number != null)
+        {
+            sheetView.setWorkbookViewId(number);
         }
 
         // The parent must be an XPOISheet: any other type fails this cast, and a null parent fails
@@ -183,4 +188,53 @@
         // elements.
         return element;
     }
+
+    /*
+     * Reads a whole number, ignoring whitespace around it. Returns null when the attribute is
+     * absent or its text is not an integer that fits an int.
+     */
+    private static Integer parseWholeNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // One unreadable number must not cost the sheet its whole view.
+            return null;
+        }
+    }
+
+    /*
+     * Reads a zoom percentage. Whole numbers are taken as they are, and a decimal fraction is
+     * rounded to the nearest percent, halves upward. Returns null for anything else.
+     */
+    private static Integer parseZoom(String value)
+    {
+        Integer whole = parseWholeNumber(value);
+        if (value == null || whole != null)
+        {
+            return whole;
+        }
+
+        String text = value.trim();
+        if (!DECIMAL.matcher(text).matches())
+        {
+            return null;
+        }
+
+        long rounded = Math.round(Double.parseDouble(text));
+        // Casting a larger value to int would wrap around.
+        if (rounded > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf((int) rounded);
+    }
 }
